The GCP time filter repeats itself where it matters most. Copying from another filter and resetting each carry their own version of the same steps for replacing the value and telling listeners, including the literal property name, and the current and default values are each turned into text by their own identical formatting call. A correction made to one of a pair can easily miss the other, leaving listeners or displayed values inconsistent. Each of these rules should exist once in the class. Values, events, texts and the silent behaviour of setValue must all stay exactly as they are.

Two methods here change the threshold and announce it. In copyFrom, once the source is known to be a GCPTime, the old value is remembered, the source's value is stored, and pcs fires "GCP Time" with the old and new values. In reset the same three steps appear again with getDefaultValue() as the incoming value. The only real difference between them is where the new value comes from, yet the whole sequence and the string literal are written out twice.

That duplication is a weakness because the property name is a contract with listeners. The batch, sort and top program models all register themselves on a GCPTime and call reset on it, so a rename or typo in one of the two literals would compile cleanly and make reset and copyFrom announce different properties. Whether each model actually looks at the name still has to be checked, but the class should not leave room for the two to drift apart.

The formatting has the same shape on a smaller scale. getValueAsString returns CDouble.toString(value, 0) and getDefaultValueAsString returns CDouble.toString(getDefaultValue(), 0). The 0 is probably the number of decimal places. If somebody decides to show fractions of a second and touches only one of these, the current and default thresholds would be displayed in different formats.

I want one private method, changeValue, that remembers the old value, stores the new one and fires the event, with the property name held in a constant, and one private static method, toDisplayText, that does the formatting. copyFrom and reset then only say which value they want. An obvious alternative is to let setValue do the firing and have both methods call it, but setValue is silent today. ClassicBatchModel and TopProgramModel call it on filters they listen to, so making it fire would send them events they do not get now. I keep setValue as it is and say in the comment on changeValue how the two differ.

Both helpers are private, and so is the constant. TopPgmGCPTime extends this class and has its own copyFrom, so a protected or public helper would become something a subclass could override or start to depend on, and nothing calls for that yet. reset keeps asking getDefaultValue() for its value instead of using a fixed number, so a subclass that supplied another default would still be respected. toDisplayText takes a Double, the same type both existing calls hand to CDouble.toString, so the same overload is chosen.

Take a filter holding 5.0 that copies from a GCPTime holding 12.5. Under the present lines oldVal is 5.0, the value becomes 12.5 and "GCP Time" fires with 5.0 and 12.5. With the helper, the source's 12.5 is passed in, oldVal is read as 5.0 before the assignment, and the same event goes out. If the source also holds 5.0, firePropertyChange is still called with two equal values and PropertyChangeSupport still drops the event, so nobody hears anything either way. The comment that explains this belongs with the firing, so it moves to changeValue, where it covers reset as well.

The one shift in order is that the incoming value is now evaluated before the old one is read, rather than after. That only matters if getValue() or getDefaultValue() altered the receiving filter, which a getter has no reason to do. Copying a filter onto itself gives equal old and new values in both versions and stays silent. A source that is not a GCPTime never reaches changeValue, because the instanceof check still stands in front of it.

A test should pin down what listeners see. With a recording listener attached, setValue(5.0) yields no event, copyFrom a filter holding 12.5 yields exactly one event named "GCP Time" with 5.0 and 12.5, and repeating that copy yields none. A reset from there yields one event under the same name, ending at getDefaultValue(), after which getValueAsString and getDefaultValueAsString return equal text.

@@ -22,6 +22,12 @@
 import java.util.stream.Stream;
 
 public class GCPTime implements BNAFilter<Double>{
+
+	/**
+	 * Name under which listeners are told of a new value. It is not the display name that getName
+	 * returns, and listeners may compare against it, so the text has to stay as it is.
+	 */
+	private static final String VALUE_PROPERTY = "GCP Time";
 
 	/**
 	 * Protected, like pcs, so subclasses can read and change the value; it starts at 0.0.
@@ -62,11 +68,31 @@
 
 	@Override
 	public String getValueAsString() {
-		return CDouble.toString(value, 0);
+		return toDisplayText(value);
 	}
 
 	public void setValue(double value) {
 		this.value =  value;
+	}
+
+	/**
+	 * Puts a new value in place and tells the listeners, which setValue does not do. Nobody is told
+	 * when the new value equals the old one, because PropertyChangeSupport drops such events, so
+	 * putting 5.0 over 5.0 stays silent.
+	 */
+	private void changeValue(Double newValue) {
+		Double oldVal = this.value;
+		this.value = newValue;
+
+		pcs.firePropertyChange(VALUE_PROPERTY, oldVal, this.value);
+	}
+
+	/**
+	 * Both the current and the default value are turned into text here, so that they always come
+	 * out in the same format.
+	 */
+	private static String toDisplayText(Double seconds) {
+		return CDouble.toString(seconds, 0);
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 
 	@Override
 	public String getDefaultValueAsString() {
-		return CDouble.toString(getDefaultValue(), 0);
+		return toDisplayText(getDefaultValue());
 	}
 
 	@Override
@@ -106,21 +132,13 @@
 	public void copyFrom(BNAFilter<?> source) {
 		// Sources of any other filter type are ignored, with no change and no event.
 		if (source instanceof GCPTime) {
-			Double oldVal = this.value;
-			this.value = ((GCPTime) source).getValue();
-
-			// PropertyChangeSupport drops the event when old and new values are equal, so copying
-			// 5.0 over 5.0 notifies nobody.
-			pcs.firePropertyChange("GCP Time", oldVal, this.value);
+			changeValue(((GCPTime) source).getValue());
 		}		
 	}
 	
 	@Override
 	public void reset() {
-		Double oldVal = this.value;
-		this.value = getDefaultValue();
-
-		pcs.firePropertyChange("GCP Time", oldVal, this.value);
+		changeValue(getDefaultValue());
 		
 	}
 }
